When the window loses focus or the surface goes away while a key is held or a finger is on the screen, the MIDP canvas never receives the matching release. Its keys or pointers stay pressed after the user returns. Releases also go astray when the current canvas changes between press and release: the new canvas gets a release it never saw pressed, and the old one keeps the press forever.

A release, and the rest of a touch gesture, should always reach the canvas that got the press. Presses still open when focus or the surface is lost should be released on that canvas.

Today the view forwards every key and touch event to whatever AndroidUtils.getCurrentCanvas returns at that moment. Both dispatchKeyEvent and dispatchTouchEvent read the canvas once, hand the event over and forget it. Nothing remembers which canvas saw a press. So nothing can make sure the matching release arrives, or arrives at the right place.

That causes two concrete failures.

The first is lost focus. onWindowFocusChanged(false) only calls setStateCurrent(false) on the current canvas and repaints. surfaceDestroyed only clears bCreated. If the user holds the 5 key or keeps a finger down while a dialog, the notification shade or an app switch takes focus, Android delivers the ACTION_UP elsewhere or not at all. The canvas keeps KEY_NUM5, or the pointer, pressed after the user comes back.

The second is a canvas switch mid-press. A MIDlet often calls setCurrent in response to a key press. Say KEYCODE_5 goes down on canvas A, the MIDlet makes canvas B current, and the key comes up. Under the present lines B receives an ACTION_UP for a key it never saw pressed, and A never learns the key was released. Touch has the same gap: after a switch, the remaining ACTION_MOVE and ACTION_UP events of a gesture that began on A land on B.

The fix belongs in this view because it is the only place that sees both the raw Android events and which canvas received them.

For keys, I keep a SparseArray keyed by Android key code. Each entry is a small holder with the receiving canvas and a copy of the press event. I copy through the KeyEvent copy constructor rather than keep the framework's instance, because the input system may reuse that instance. An entry is recorded after a successful ACTION_DOWN dispatch, but only if the key is not already held, so auto-repeats keep the canvas of the first press. A repeat that arrives with no entry, for example when focus comes back while the key is still down, does create one.

On ACTION_UP, the entry is removed. If its canvas differs from the current one, the release goes to the recorded canvas and the current canvas does not see it. If they match, or no entry exists, the existing path runs unchanged. That includes the 10 ms sleep and super.dispatchKeyEvent when there is no canvas, so the back and menu handling by the view itself stays as it is.

I read the current canvas once at the top of the method, so the comparison and the dispatch use the same object. The existing comment about reading once remains true.

For touch, I keep the canvas that received the gesture's ACTION_DOWN, plus a copy of the last event delivered (MotionEvent.obtain). Every later event of the gesture goes to that canvas, as Android itself does for its touch targets. ACTION_UP or ACTION_CANCEL ends the gesture and recycles the copy.

MotionEvent.obtain draws from the framework's pool. This keeps the spirit of the proxy comment about not allocating per touch better than building my own snapshot objects would. The proxy is still the object the canvas sees, so scaling applies exactly as before.

When a new ACTION_DOWN arrives while a gesture is still recorded, the old gesture's release was lost. I close the old gesture before dispatching the new press.

Closing a gesture is the delicate part, because AndroidCanvas tracks pointers by id. I release each pointer still down, walking indices from the highest down to 0. Every step but the last sends ACTION_POINTER_UP with the pointer index in the action. The last step sends ACTION_UP. All of these are built by setAction on the copied last event, so the canvas reads the last known positions through the proxy. Canvas and AndroidCanvas probably read getActionMasked together with getActionIndex for multi-touch and plain getAction for a single pointer.

If the recorded event was itself an ACTION_POINTER_UP, the pointer at its action index is already released, so I skip it. In the rare case where that skipped pointer is index 0, the final ACTION_UP carries a nonzero index. A canvas comparing getAction() against ACTION_UP would miss that one, but getActionMasked still reports ACTION_UP.

A few worked cases. With a single finger at x=300, y=200 and scale factor 0.5, losing focus now delivers one ACTION_UP, and the proxy reports 150 and 100 for it; today nothing is delivered. With two fingers where the last event was an ACTION_MOVE, the canvas gets ACTION_POINTER_UP for index 1 and then ACTION_UP for index 0. With three pointers where the last event was ACTION_POINTER_UP for index 1, it gets ACTION_POINTER_UP for index 2 and then ACTION_UP for index 0. Index 1 is skipped.

Synthesized key releases use the press's down time, SystemClock.uptimeMillis as the event time, ACTION_UP, the same key code, a repeat count of 0 and the press's meta state. Canvas.dispatchKeyEvent then runs its usual mapping through getCanvasKey, so remapping applies to these releases too.

Each entry is removed before its release is dispatched. A throwing canvas therefore cannot make the loop spin on the same key. The touch copy is recycled in a finally block.

The synthetic releases run from onWindowFocusChanged(false) and surfaceDestroyed. Both are framework callbacks where an escaping exception would take the activity down. So the shared entry point swallows exceptions the way repaintCurrent already does. In the focus callback the release happens before setStateCurrent(false), while the canvas is still marked current, in case it ignores input otherwise.

The dispatchKeyEventCanvas and dispatchTouchEventCanvas fields are set around these synthetic dispatches as well, so they keep describing the event in progress.

I leave destroy alone. MidletViewOGL overrides it and it may run off the UI thread, whereas the held-input state is touched only from UI-thread callbacks and needs no lock. A subclass that overrides surfaceDestroyed without calling super would miss the surface-loss release, but the focus-loss path still covers most real interruptions.

A test should pin down several things:
- a key pressed on one canvas is released on that canvas after the current canvas changes, and the new canvas receives nothing;
- focus loss with a key held yields exactly one ACTION_UP carrying the original down time;
- a held single touch yields one scaled ACTION_UP at the last position;
- the multi-pointer sequences above come out in the stated order;
- a normal press and release on an unchanged canvas behaves exactly as before.

@@ -5,7 +5,9 @@
  * and the first accepted onSizeChanged has run. Each size change recomputes iWidth/iHeight under
  * SIZE_SYNCH, pushes them to the current canvas, calls the subclass init and then repaints.
  * Subclasses supply init and draw, and getCanvasKey translates Android key codes through a fixed
- * table plus an optional remap table.
+ * table plus an optional remap table. A key release and the rest of a touch gesture go to the
+ * canvas that received the press, and presses still held when focus or the surface is lost are
+ * released on that canvas.
  */
 package javax.microedition.lcdui;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -117,6 +120,25 @@
 	private Canvas dispatchKeyEventCanvas = null;
 	private Canvas dispatchTouchEventCanvas = null;
 	
+	/**
+	 * Keys that went down and have not come up yet, keyed by Android key code. Each entry keeps
+	 * the canvas that received the press, so the release reaches the same canvas even if the
+	 * current canvas changes in between, and a release can be synthesized when focus or the
+	 * surface is lost.
+	 */
+	private final SparseArray<HeldKey> heldKeys = new SparseArray<HeldKey>();
+	
+	/**
+	 * Canvas that received the ACTION_DOWN of the touch gesture in progress, or null when no
+	 * gesture is open. The rest of the gesture goes to this canvas.
+	 */
+	private Canvas touchGestureCanvas = null;
+	/**
+	 * Copy of the last event of the gesture in progress, used to synthesize the release of every
+	 * pointer still down when the gesture is interrupted.
+	 */
+	private MotionEvent lastTouchEvent = null;
+	
 	public MidletView(Context context) {
 		super(context);
 		construct();
@@ -154,6 +176,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		bCreated = false;
+		// Releases for presses still in progress would never arrive once the surface is gone.
+		releaseHeldInput();
 	}
 	
 	/**
@@ -199,6 +223,12 @@
 			requestFocus();
         }
 		
+		// Presses still in progress when focus is lost would never see their release, so it is
+		// delivered now, while the receiving canvas is still marked current.
+		if (!hasWindowFocus) {
+			releaseHeldInput();
+		}
+		
 		// The current canvas is marked current only while the window has focus, and is marked not
 		// current when focus is lost.
 		final Canvas cur = AndroidUtils.getCurrentCanvas();
@@ -235,10 +265,30 @@
 		// The canvas is read once, so the null check and the dispatch use the same object even if
 		// the current canvas changes in between.
 		final Canvas cur = AndroidUtils.getCurrentCanvas();
+		final int keyCode = event.getKeyCode();
+		if(event.getAction() == KeyEvent.ACTION_UP) {
+			// A release belongs to the canvas that received the press; if that is no longer the
+			// current canvas, it goes there and the current canvas does not see it.
+			final HeldKey held = heldKeys.get(keyCode);
+			if(held != null) {
+				heldKeys.remove(keyCode);
+				if(held.canvas != cur) {
+					dispatchKeyEventCanvas = held.canvas;
+					final boolean result = held.canvas.dispatchKeyEvent(event);
+					dispatchKeyEventCanvas = null;
+					return result;
+				}
+			}
+		}
 		dispatchKeyEventCanvas = cur;
 		if(cur != null) {
 			final boolean result = cur.dispatchKeyEvent(event);
 			dispatchKeyEventCanvas = null;
+			// A press is remembered until its release unless the key is already held, so
+			// auto-repeats keep the canvas of the first press.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && heldKeys.get(keyCode) == null) {
+				heldKeys.put(keyCode, new HeldKey(cur, event));
+			}
 			return result;
 		} else {
 			SystemClock.sleep(10);
@@ -248,7 +298,16 @@
 	
 	// Without a current canvas, wait briefly and let the view handle the event.
 	public final boolean dispatchTouchEvent(MotionEvent event) {
-		final Canvas cur = AndroidUtils.getCurrentCanvas();
+		final int actionMasked = event.getActionMasked();
+		if(actionMasked == MotionEvent.ACTION_DOWN) {
+			// A new gesture while the previous one is still open means its release never
+			// arrived, so the old canvas gets it now.
+			releaseTouchGesture();
+		}
+		// The rest of a gesture goes to the canvas that received its ACTION_DOWN, even if
+		// another canvas has become current since.
+		final Canvas cur = (touchGestureCanvas != null)
+				? touchGestureCanvas : AndroidUtils.getCurrentCanvas();
 		dispatchTouchEventCanvas = cur;
 		if(cur != null) {
 			// The shared proxy is pointed at this event instead of a new wrapper being allocated,
@@ -257,10 +316,102 @@
 			mMotionEventProxy.setMotionEvent(event);
 			final boolean result = cur.dispatchTouchEvent(mMotionEventProxy);
 			dispatchTouchEventCanvas = null;
+			if(actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+				clearTouchGesture();
+			} else {
+				touchGestureCanvas = cur;
+				if(lastTouchEvent != null) {
+					lastTouchEvent.recycle();
+				}
+				lastTouchEvent = MotionEvent.obtain(event);
+			}
 			return result;
 		} else {
 			SystemClock.sleep(10);
 			return super.dispatchTouchEvent(event);
+		}
+	}
+	
+	/**
+	 * Delivers the releases that lost focus or a lost surface would otherwise swallow. Any
+	 * exception from a canvas is dropped, as in repaintCurrent, since this runs from callbacks.
+	 */
+	private void releaseHeldInput() {
+		try {
+			releaseHeldKeys();
+		} catch(Exception e) {
+		}
+		try {
+			releaseTouchGesture();
+		} catch(Exception e) {
+		}
+	}
+	
+	/**
+	 * Sends an ACTION_UP for every held key to the canvas that received its press. Each entry is
+	 * removed before its release is dispatched, so a failing canvas cannot repeat it.
+	 */
+	private void releaseHeldKeys() {
+		final long now = SystemClock.uptimeMillis();
+		while(heldKeys.size() > 0) {
+			final HeldKey held = heldKeys.valueAt(0);
+			heldKeys.removeAt(0);
+			final KeyEvent up = new KeyEvent(held.down.getDownTime(), now, KeyEvent.ACTION_UP,
+					held.down.getKeyCode(), 0, held.down.getMetaState());
+			dispatchKeyEventCanvas = held.canvas;
+			held.canvas.dispatchKeyEvent(up);
+			dispatchKeyEventCanvas = null;
+		}
+	}
+	
+	/**
+	 * Ends the open touch gesture, if any, by sending its canvas one release per pointer still
+	 * down, from the highest index to the lowest: ACTION_POINTER_UP for all but the last and
+	 * ACTION_UP for the last, each carrying its pointer index and built from the last event the
+	 * canvas saw. A pointer already released by that last event is skipped.
+	 */
+	private void releaseTouchGesture() {
+		final Canvas target = touchGestureCanvas;
+		final MotionEvent last = lastTouchEvent;
+		touchGestureCanvas = null;
+		lastTouchEvent = null;
+		if(last == null) {
+			return;
+		}
+		try {
+			if(target == null) {
+				return;
+			}
+			final int count = last.getPointerCount();
+			final int skipIndex = (last.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+					? last.getActionIndex() : -1;
+			int remaining = (skipIndex >= 0) ? count - 1 : count;
+			for(int i = count - 1; i >= 0; --i) {
+				if(i == skipIndex) {
+					continue;
+				}
+				--remaining;
+				final int action = (remaining == 0)
+						? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+				last.setAction(action | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+				mMotionEventProxy.setMotionEvent(last);
+				dispatchTouchEventCanvas = target;
+				target.dispatchTouchEvent(mMotionEventProxy);
+				dispatchTouchEventCanvas = null;
+			}
+		} finally {
+			last.recycle();
+		}
+	}
+	
+	/**
+	 * Forgets the open touch gesture without sending anything, after its own release arrived.
+	 */
+	private void clearTouchGesture() {
+		touchGestureCanvas = null;
+		if(lastTouchEvent != null) {
+			lastTouchEvent.recycle();
+			lastTouchEvent = null;
 		}
 	}
 	
@@ -347,6 +498,20 @@
 	 * Subclasses paint the given MIDP canvas onto this view's surface.
 	 */
 	public abstract void draw(Canvas canvas);
+	
+	/**
+	 * A key press that has not been released yet, with the canvas that received it. The press
+	 * is copied because the framework may reuse the event it dispatched.
+	 */
+	private static final class HeldKey {
+		final Canvas canvas;
+		final KeyEvent down;
+		
+		HeldKey(Canvas canvas, KeyEvent down) {
+			this.canvas = canvas;
+			this.down = new KeyEvent(down);
+		}
+	}
 	
 	/**
 	 * Эта фиктивная реализация интерфейса
